Signed OAuth parameters can only be sent in the query string today. A caller gets the signed array and turns it into a query string, and that is the only supported path. Many OAuth 1.0 servers prefer, or require, the oauth_* values in an HTTP Authorization header.

We want a supported way to turn an already signed parameter set into that header value, with an optional realm. We also want a way to get the remaining parameters, which still have to travel with the request so the signature stays valid. The existing signing behaviour and its output must not change.

Today getOauthParameters returns one flat array. It holds the caller's own parameters, the oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version entries, sdk_version, and oauth_token when there is an access token. getParameters sorts all of these, and oauth_signature is then merged onto the end with OperateArray.marge. Every caller I know of feeds that array to HttpParameter.toParameterString or to HttpClient.get, so the whole set ends up in the URL. Nothing in the class helps anyone who wants the OAuth fields in the Authorization header instead, which is the form many OAuth 1.0 providers expect.

The signing itself does not care where the parameters travel. The base string is built from every parameter in sorted order, whatever transport is used later. So the missing piece is purely presentational: split the signed array and format part of it.

The first design choice is whether to add an instance method that signs and formats in one step, or static helpers that work on an array the caller has already signed. An instance method returning only the header string would be a trap. The nonce and the timestamp are freshly generated on each getParameters call unless Configuration fixes them. A caller that signs once for the header and again for the query would send two inconsistent halves, and the signature would fail. So I add static helpers that take the signed array. toAuthorizationHeader(HttpParameter[]) and toAuthorizationHeader(HttpParameter[], String realm) produce the header value. withoutOAuthParameters(HttpParameter[]) returns everything that still has to go in the query string or body. The caller signs once, calls both, and the two halves come from the same nonce and timestamp.

The split rule is the name prefix "oauth_", kept in a new OAUTH_PARAMETER_PREFIX constant and tested by a small private isOAuthParameter helper. I considered listing the exact names this class generates. However, the OAuth convention is that every oauth_ protocol parameter may ride in the header. Callers already pass oauth_-named parameters of their own: the token-exchange path passes oauth_token_secret, and the request-token URL carries oauth_callback. With the prefix rule those go into the header too. That is consistent, and it does not affect the signature, which was computed before the split. sdk_version and any application parameters such as device_id stay in the remainder, because they are part of the signed base string and must still be sent.

Encoding is the subtle part. The existing convention in this class is that HttpParameter values are already in wire form. generateBaseString appends getValue() untouched, and the comment in generateSignature says the signature is pre-encoded precisely because toParameterString writes values unencoded. If the header builder ran tryUrlEncode over the values, oauth_signature would be encoded twice: a "%2B" would become "%252B" and verification would fail. A parameter the caller had already encoded would be mangled in the same way. So the header writes each value as it stands, wrapped in double quotes, which is exactly the text the query string would carry. I update the comment in generateSignature so it also names the header path as a reason for the pre-encoding.

The realm, when given, comes first as realm="...". It is not part of the signature, and the signing code never sees it, which matches the OAuth rule that realm is excluded from the base string. A null realm simply omits it. I write the realm as given and document that the caller must supply a value without quotes. Escaping it would be guesswork about what a given server expects.

Formatting follows the usual form. First comes the scheme word "OAuth", held in an AUTHORIZATION_HEADER_SCHEME constant. Then a single space, then name="value" pairs separated by ", ". A separator variable starts as a space and switches to a comma after the first pair. That way the output never has a leading comma, with or without a realm. The order is the order of the input array. For a freshly signed array that is probably the name order from Collections.sort, with oauth_signature last because marge appends it. Servers must not depend on header order, so I do not re-sort.

Here is an example. Take consumer key "ck", a configured nonce "abc" and timestamp 12345, and no access token. Assuming the sort is by name, getOauthParameters returns oauth_consumer_key=ck, oauth_nonce=abc, oauth_signature_method=HMAC-SHA1, oauth_timestamp=12345, oauth_version=1.0, sdk_version=2.1.0, then oauth_signature=S. Today the only option is a query string with all seven. With the new helpers, toAuthorizationHeader gives: OAuth oauth_consumer_key="ck", oauth_nonce="abc", oauth_signature_method="HMAC-SHA1", oauth_timestamp="12345", oauth_version="1.0", oauth_signature="S". withoutOAuthParameters gives the one-element array holding sdk_version=2.1.0. With realm "api", the header starts OAuth realm="api", oauth_consumer_key="ck" and continues as before.

There are a few edge cases. A null array yields just "OAuth" (or the realm alone) from the header builder and an empty array from the filter. Neither throws, which matches how getParameters tolerates a null input. A null element, or an element with a null name, is treated as not an OAuth parameter, so the filter keeps it and the header skips it. The filter always returns a new array and never touches the caller's, the same way getParameters copies into an ArrayList instead of modifying its input. withoutOAuthParameters collects into a java.util.List written fully qualified, as getParameters already does, so no import is needed beyond the existing ArrayList.

Nothing existing changes. getOauthParameters, getKeyString, generateBaseString and tryUrlEncode keep their behaviour and output. Every current caller keeps building query strings exactly as before. The new constants are private and the new methods are purely additive. Since both helpers are static and only read their input, one instance can still sign before and after login as the class comment describes. I extend that comment with one sentence on the header option.

A test should pin down several things. With a fixed nonce and timestamp from Configuration, the header string must match the expected text character for character, including the quotes, the ", " separators and oauth_signature being unchanged from the array, not re-encoded. The filtered array must contain sdk_version and any caller parameter, and no oauth_ name. The union of the header pairs and the filtered array must equal the signed array. A realm case and a null-array case should round it out, along with a case that passes a caller-supplied oauth_token_secret to show it lands in the header.

@@ -4,6 +4,9 @@
  * by name, generateBaseString joins method, URL and parameters, getKeyString combines both
  * secrets, and generateSignature's result is added as oauth_signature. The access token can be set
  * after construction, so one instance can sign requests both before and after login.
+ * A signed parameter array can also be split for header-based transport: toAuthorizationHeader
+ * formats its oauth_* entries as an Authorization header value, and withoutOAuthParameters returns
+ * the rest, which must still be sent with the request.
  */
 package jp.co.evbelio.jakomo.jakomo4j.http;
 
@@ -35,6 +38,10 @@
 	private static final String SIGNATURE_METHOD = "HMAC-SHA1";
 
 	private static final String O_AUTH_VERSION = "1.0";
+
+	private static final String AUTHORIZATION_HEADER_SCHEME = "OAuth";
+
+	private static final String OAUTH_PARAMETER_PREFIX = "oauth_";
 
 	/**
 	 * Null before login. In that case getKeyString uses an empty token secret and no oauth_token
@@ -120,7 +127,8 @@
 			throw new RuntimeException(nsae.getMessage(), nsae);
 		}
 		// The Base64 text is URL-encoded here because toParameterString puts values into the query
-		// string unencoded, and Base64 may contain "+", "/" and "=".
+		// string unencoded, toAuthorizationHeader writes them into the header the same way, and
+		// Base64 may contain "+", "/" and "=".
 		return OAuthAuthorization.tryUrlEncode(Base64.encodeBytes(byteHMAC));
 	}
 
@@ -167,6 +175,16 @@
 		}
 
 		return str.toString();
+	}
+
+	/**
+	 * OAuthプロトコルパラメータ判定
+	 * @param param パラメータ
+	 * @return 名前が "oauth_" で始まる場合 true
+	 */
+	private static boolean isOAuthParameter(HttpParameter param) {
+		return param != null && param.getName() != null
+				&& param.getName().startsWith(OAUTH_PARAMETER_PREFIX);
 	}
 
 	/**
@@ -233,6 +251,46 @@
 	}
 
 	/**
+	 * Authorizationヘッダ値生成
+	 * <p>
+	 * Formats the oauth_* entries of an array returned by getOauthParameters as the value of an
+	 * HTTP Authorization header. Values are written as they stand, exactly as toParameterString
+	 * would put them into the query string, so the signature is not encoded twice.
+	 * @param oauthParam 署名済みパラメータ
+	 * @return Authorizationヘッダ値
+	 */
+	public static String toAuthorizationHeader(HttpParameter[] oauthParam) {
+		return toAuthorizationHeader(oauthParam, null);
+	}
+
+	/**
+	 * Authorizationヘッダ値生成
+	 * @param oauthParam 署名済みパラメータ
+	 * @param realm realm値 (null の場合は出力しない。引用符を含まないこと)
+	 * @return Authorizationヘッダ値
+	 */
+	public static String toAuthorizationHeader(HttpParameter[] oauthParam,
+			String realm) {
+		StringBuilder header = new StringBuilder(AUTHORIZATION_HEADER_SCHEME);
+		String separator = " ";
+		if (realm != null) {
+			header.append(separator).append("realm=\"").append(realm).append("\"");
+			separator = ", ";
+		}
+		if (oauthParam != null) {
+			for (int i = 0; i < oauthParam.length; i++) {
+				if (!isOAuthParameter(oauthParam[i])) {
+					continue;
+				}
+				header.append(separator).append(oauthParam[i].getName())
+						.append("=\"").append(oauthParam[i].getValue()).append("\"");
+				separator = ", ";
+			}
+		}
+		return header.toString();
+	}
+
+	/**
 	 * OAuth用二申要請
 	 * @param method			リクエストタイプ
 	 * @param urlStr			リクエストURL
@@ -245,4 +303,25 @@
 		return getOauthParameters(method, urlStr, null);
 	}
 
+	/**
+	 * OAuth以外のパラメータ抽出
+	 * <p>
+	 * Returns the entries of a signed array that are not oauth_* parameters. When the oauth_*
+	 * entries are sent with toAuthorizationHeader, these must still be sent with the request,
+	 * because they are part of the signed base string.
+	 * @param oauthParam 署名済みパラメータ
+	 * @return OAuth以外のパラメータ
+	 */
+	public static HttpParameter[] withoutOAuthParameters(HttpParameter[] oauthParam) {
+		java.util.List<HttpParameter> params = new ArrayList<HttpParameter>();
+		if (oauthParam != null) {
+			for (int i = 0; i < oauthParam.length; i++) {
+				if (!isOAuthParameter(oauthParam[i])) {
+					params.add(oauthParam[i]);
+				}
+			}
+		}
+		return params.toArray(new HttpParameter[0]);
+	}
+
 }
